The Excel file list shows only a grid of names. A tap opens a file straight away, and a long press does nothing. Users can't tell which folder a file sits in, how big it is, or when it last changed before opening it. Two files with the same name in different folders look identical.

Long-pressing an entry should show that file's folder, type, size and last modification time, and still let the user open it from there. If the file has vanished since the scan, it should say so instead of offering to open it. A normal tap should behave exactly as it does now.

Today the screen scans external storage into lstOffice and hands that list to ExcelfileAdapter in a two-column grid. It then registers one RecyclerItemClickListener in onClickItem. That listener has two callbacks. onItemClick plays the push animation, reads the name and path at position i, and opens the file through MSOfiiceView.show. If the path is not yet known to DatabaseManager, it also records the extension. onItemLongClick is present but empty, so a long press is silently swallowed. The only thing the grid tells the user about a file is what the adapter renders, which is probably little more than its name. Nothing shows the folder, the size or the date, even though loadFile already orders the list by modification time.

This matters for two reasons. First, the scan runs from the root of external storage and descends every folder. Copies of the same workbook in a download folder and a messaging app's folder therefore both land in the list under one name. Second, opening a file is the only way to learn anything about it. That also records its extension in the database as a side effect, so a user who merely wants to check "which report.xlsx is this?" leaves a trace behind.

The empty long-press callback is the natural hook. The listener already routes a long press to it with the same position index the click uses. So a details dialog can be driven from exactly the same lstOffice entry the tap would open, and no new view or layout resource is needed. I want the feature to depend on nothing outside what the activity already has.

The dialog is best built with the AlertDialog from androidx.appcompat. The activity is already an AppCompatActivity, so the builder picks up the app's theme. A title, a message and two buttons are all it needs, and everything in it can be plain strings in the style of the existing toast and progress messages. I am not adding string resources just for this screen, because the rest of the file hard-codes its texts ("Please wait", "Can't find any document in your phone").

For the numbers I read the live File rather than the Office object. Office carries only path, name and the lastModified value as decimal text. Reading File.length and File.lastModified at long-press time also tells me whether the file still exists. Size is formatted with android.text.format.Formatter.formatShortFileSize, so a 20480-byte workbook shows as a short size text such as "20 kB" rather than a raw byte count. The date goes through java.text.DateFormat.getDateTimeInstance with a medium date and a short time, so it follows the device locale. A lastModified of 1700000000000 therefore prints as a readable date in November 2023 instead of the thirteen-digit number stored in getTime. The folder is File.getParent, which for a storage path is never null in practice. I still fall back to an empty string so a bare name cannot print "null".

The type line comes from the name's extension, uppercased with Locale.ROOT so a Turkish locale does not turn "i" into a dotted capital I. For "report.xlsx" it shows "XLSX", for "info.xls" it shows "XLS". Suffixes from MainActivity always start with a dot, so the dot is always there for this caller. The intent could carry other suffixes, though, so a name with no dot gets an empty type instead of the whole name echoed back.

If the file has disappeared between the scan and the long press, the dialog says the document is no longer available, shows the path it was found at, and offers only a Close button. Offering Open there would just hand the viewer a missing path. I deliberately do not remove the entry from lstOffice at that point. Doing so would need an adapter notification and would shift the indexes the click handler relies on. That is a separate feature.

The Open button must do exactly what a tap does, including the extension bookkeeping, or the two paths drift apart. So I move the body of onItemClick into one public method, openFile(int), and call it from both the tap and the dialog's positive button. The tap keeps its animation before calling it. The database check and the substring at lastIndexOf(".") stay character for character as they are. I also keep the comment that explains the else branch, moved along with it.

An alternative the code suggests is to reuse onItemLongClick to simply open the file too, making long press a synonym for tap. That adds nothing. Another is to show the details in a toast, but a toast cannot carry an Open action and truncates multi-line text on some devices. The dialog is the smallest thing that covers both needs.

One edge case is the position value. The listener hands onItemLongClick the same i as onItemClick, and the click path already indexes lstOffice with it unguarded. I keep that assumption rather than inventing a different contract for the long press. The listener probably only fires for an actual child view. Another edge case is a long press that also produces a click. The typical gesture-detector implementation of this listener reports either a single tap or a long press, not both, so probably only the dialog appears. That still has to be checked against RecyclerItemClickListener. The dialog's Open callback captures the final position, and lstOffice is never modified after onPostExecute, so the index stays valid while the dialog is up.

Beyond the new methods and the rewired callbacks, a few other things follow. There are imports for AlertDialog, DialogInterface, Formatter, DateFormat, Date and Locale. The file header comment needs to mention the long-press behaviour. The display comment says an empty result leaves the list "without an adapter or click listener", and that now also covers the long-press handler. The onClickItem comment about position i becomes true of both callbacks.

Nothing a caller relies on changes. endWith1, endWith2, lstOffice and db keep their names and contents. The scan, the sort order and the tap behaviour are untouched, so the existing expectations keep holding. Those expectations are the newest-first path order, checkExtension being true after opening, and the names of the first entries after a rescan. A test for the new behaviour should long-press the first entry and assert that the dialog's title is the file name. It should check that the message contains the parent folder and the uppercase extension. Pressing the positive button should leave db.checkExtension true for that path, just as a tap does. A second case should delete the file before the long press and assert that the "no longer available" message appears and that no positive button exists.

@@ -1,7 +1,9 @@
 /*
  * Lists the files under external storage whose path ends with one of two suffixes taken from the
  * launching intent, in a two-column grid, and opens a tapped file in the document viewer while
- * recording its extension. onCreate reads the suffixes and init starts the loadOffice task. That
+ * recording its extension; a long-pressed file instead shows its folder, type, size and last
+ * modification time in a dialog that can also open it. onCreate reads the suffixes and init starts
+ * the loadOffice task. That
  * task's background step walks the storage tree through loadFile into lstOffice, and its post step
  * calls display, which installs the adapter and the click handling. On each resume, stored flags
  * decide whether a banner ad is built into the ad layout or the layout is hidden; onPause and
@@ -11,9 +13,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MenuItem;
@@ -24,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,9 +43,12 @@
 import com.priroto.excelreader.model.Office;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * lstOffice is filled off the UI thread by loadFile and read only after onPostExecute, so the
@@ -133,7 +141,7 @@
 
     /**
      * Called on the UI thread after the scan; with no matches it only toasts and returns, leaving
-     * the RecyclerView without an adapter or click listener.
+     * the RecyclerView without an adapter or click and long-press listener.
      */
     public void display() {
         if (this.lstOffice.isEmpty()) {
@@ -148,29 +156,77 @@
     }
 
     /**
-     * Position i from the touch listener indexes lstOffice directly, which holds because the
-     * adapter was built over that same list.
+     * Position i from the touch listener indexes lstOffice directly in both callbacks, which holds
+     * because the adapter was built over that same list. A tap opens the file, a long press shows
+     * its details.
      */
     public void onClickItem() {
         this.listFile.addOnItemTouchListener(new RecyclerItemClickListener(this, this.listFile, new RecyclerItemClickListener.OnItemClickListener() {
             public void onItemLongClick(View view, int i) {
+                view.startAnimation(push_animation);
+                ListFile.this.showDetails(i);
             }
 
             public void onItemClick(View view, int i) {
                 view.startAnimation(push_animation);
-                String name = ListFile.this.lstOffice.get(i).getName();
-                String path = ListFile.this.lstOffice.get(i).getPath();
-                // The else branch also stores the extension cut at the last dot, e.g.
-                // "report.xlsx" gives ".xlsx"; names matched by ".xls" or ".xlsx" always contain a
-                // dot.
-                if (ListFile.this.db.checkExtension(path)) {
-                    MSOfiiceView.show(ListFile.this, path, name);
-                } else {
-                    MSOfiiceView.show(ListFile.this, path, name);
-                    ListFile.this.db.insertExtension(name.substring(name.lastIndexOf(".")));
-                }
+                ListFile.this.openFile(i);
             }
         }));
+    }
+
+    /**
+     * Opens the entry at position i in the document viewer; shared by a tap and by the Open button
+     * of the details dialog so both record the extension the same way.
+     */
+    public void openFile(int i) {
+        String name = this.lstOffice.get(i).getName();
+        String path = this.lstOffice.get(i).getPath();
+        // The else branch also stores the extension cut at the last dot, e.g.
+        // "report.xlsx" gives ".xlsx"; names matched by ".xls" or ".xlsx" always contain a
+        // dot.
+        if (this.db.checkExtension(path)) {
+            MSOfiiceView.show(ListFile.this, path, name);
+        } else {
+            MSOfiiceView.show(ListFile.this, path, name);
+            this.db.insertExtension(name.substring(name.lastIndexOf(".")));
+        }
+    }
+
+    /**
+     * Shows folder, type, size and last modification time of the entry at position i, read from
+     * the file itself at this moment. A file that no longer exists gets only a notice and a Close
+     * button; otherwise the Open button goes through openFile.
+     */
+    public void showDetails(final int i) {
+        Office office = this.lstOffice.get(i);
+        String name = office.getName();
+        File file = new File(office.getPath());
+        AlertDialog.Builder builder = new AlertDialog.Builder(ListFile.this);
+        builder.setTitle(name);
+        if (!file.exists()) {
+            builder.setMessage("This document is no longer available at\n" + office.getPath());
+            builder.setPositiveButton("Close", null);
+            builder.show();
+            return;
+        }
+        String parent = file.getParent() == null ? "" : file.getParent();
+        int dot = name.lastIndexOf(".");
+        String type = dot < 0 ? "" : name.substring(dot + 1).toUpperCase(Locale.ROOT);
+        String size = Formatter.formatShortFileSize(ListFile.this, file.length());
+        String modified = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(file.lastModified()));
+        StringBuilder message = new StringBuilder();
+        message.append("Folder: ").append(parent).append("\n");
+        message.append("Type: ").append(type).append("\n");
+        message.append("Size: ").append(size).append("\n");
+        message.append("Modified: ").append(modified);
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ListFile.this.openFile(i);
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        builder.show();
     }
 
     /**
